When an RPC over HTTP goes wrong, the client leaves almost no trace. Nothing is logged when a call gets an unexpected HTTP status, fails on the transport, or is given up while waiting. Nothing is logged either when earlier abandoned responses are silently read and dropped. The status text handed to the Rpc can be null when the exception carries no message. A malformed response message loses the parser's explanation entirely.

The client should log these events with the method and path. Status texts should always say something useful. An invalid response should say why it was rejected.

Right now `call` turns every failure into an `Rpc.Status` plus a text and returns. The only record of what happened is that text on the Rpc object. There is no logger in the class. A 503 from a proxy or a dropped connection is visible only if whoever made the call happens to print the status. The quiet bookkeeping the class does for abandoned responses is not visible at all.

That bookkeeping is the part most in need of a trace. When a call is given up after sending, `abandonedResponses_` is incremented. The next call then reads and drops that many responses before posting its own request. If a later call stalls or times out, nothing shows that it was still draining a previous call's response rather than waiting for its own. In the `InterruptedIOException` handler, `sent` is still false exactly when the failure happened before the post, which in practice means in the drain loop. In that case the counter is not decremented for the response that was not read, so the debt carries over to the next call. That is worth saying in a log line.

The status texts have their own gap. Both the timeout and the transport handlers pass `e.getMessage()` straight through, and for many `IOException` subclasses that is null. The `ProtocolMessage.InvalidInput` handler ignores the exception completely and reports only "Invalid message in X call". The one thing that explains which field or byte was wrong is thrown away.

I use `java.util.logging`, since the class has no logging library of its own and the standard one needs no new dependency. I also considered folding all diagnostics into the status texts instead of logging. But texts only reach callers who check them, and they cannot describe the drain phase without changing meaning for callers that compare texts. So the texts change only where they were null or missing detail, and everything else goes to the log.

Levels follow how normal each event is. Draining abandoned responses and giving up a wait are designed behaviour, so they log at FINE. An unexpected HTTP status, a transport failure and an unparsable response message point at a broken peer or network, so they log at WARNING. Each line names `rpc.method()` and `rpc.path()`, which the code already uses. The exception is attached to the record where there is one, so the stack trace is kept.

For a given-up wait I also want to know why the wait ended. I add a small helper that reports "thread interrupted" if the thread's interrupt flag is set, "retryOnInterrupt is false" if the call was released that way, and otherwise just "wait ended". The HTTP client probably clears the interrupt flag in some paths before throwing. So the helper reads the state after the fact, and the neutral fallback avoids claiming more than is known. A second helper, `detail`, returns the exception message or, when that is null, the exception's simple class name. It takes a `Throwable` so it works for `InvalidInput` whatever it extends.

Two examples. A response with status 503 and reason "Service Unavailable" currently yields InvalidResponse with "HTTP 503 Service Unavailable: " plus the body, and no log. Afterwards the status and text are the same, and a warning such as "Unexpected HTTP 503 Service Unavailable for Foo call to /foo" is logged. A `ConnectException` with a null message currently yields TransportError with a null text. Afterwards the text is "ConnectException" and a warning with the stack trace is logged. An `InvalidInput` with message "bad tag" changes from "Invalid message in Foo call" to "Invalid message in Foo call: bad tag". These, along with a timeout whose exception has no message, are the caller-visible differences. Statuses, the payload handling and the abandoned-response counting stay exactly as they are.

The drain log is guarded by `abandonedResponses_ > 0` so that ordinary calls log nothing. It is emitted before the loop, so a stall inside the loop comes after a line saying how many responses were pending.

A test with a fake `SyncHttpClient` should pin down several cases. A transport exception without a message gives a non-null status text. An invalid response text ends with the parser's message. Statuses and payloads for 200 and 422 are unchanged. After one call is given up post-send, the next call logs the discard of exactly one response at FINE, which a handler attached to the class's logger can capture.

@@ -5,6 +5,8 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RPCs over SyncHttpClient. A call posts its serialized request to the Rpc's path. A 200
@@ -32,6 +34,10 @@
     boolean sent = false;
     try {
       byte[] body = rpc.request().serialize();
+      if (abandonedResponses_ > 0) {
+        logger_.fine("Discarding " + abandonedResponses_ + " abandoned response(s) before "
+            + rpc.method() + " call to " + rpc.path());
+      }
       while (abandonedResponses_ > 0) {
         httpClient_.readResponse(keepWaiting);
         abandonedResponses_--;
@@ -39,6 +45,8 @@
       sent = true;
       SyncHttpClient.Response resp = httpClient_.post(rpc.path(), body, keepWaiting);
       if (resp.status_ != OK_STATUS && resp.status_ != APP_ERROR_STATUS) {
+        logger_.warning("Unexpected HTTP " + resp.status_ + " " + resp.reason_ + " for "
+            + rpc.method() + " call to " + rpc.path());
         rpc.responseStatusIs(Rpc.Status.InvalidResponse, "HTTP " + resp.status_ + " "
             + resp.reason_ + ": " + new String(resp.body_, StandardCharsets.UTF_8), null);
         return;
@@ -55,12 +63,21 @@
       if (sent) {
         abandonedResponses_++;
       }
-      rpc.responseStatusIs(Rpc.Status.Timeout, e.getMessage(), null);
+      logger_.log(Level.FINE, rpc.method() + " call to " + rpc.path() + " given up "
+          + (sent ? "after sending; its response will be discarded by the next call"
+                  : "while discarding earlier responses; " + abandonedResponses_
+                    + " abandoned response(s) still pending")
+          + " (" + waitEndReason() + ")", e);
+      rpc.responseStatusIs(Rpc.Status.Timeout, detail(e), null);
     } catch (IOException e) {
-      rpc.responseStatusIs(Rpc.Status.TransportError, e.getMessage(), null);
+      logger_.log(Level.WARNING, "Transport error in " + rpc.method() + " call to "
+          + rpc.path(), e);
+      rpc.responseStatusIs(Rpc.Status.TransportError, detail(e), null);
     } catch (ProtocolMessage.InvalidInput e) {
+      logger_.log(Level.WARNING, "Invalid response message in " + rpc.method() + " call to "
+          + rpc.path(), e);
       rpc.responseStatusIs(Rpc.Status.InvalidResponse,
-                           "Invalid message in " + rpc.method() + " call", null);
+                           "Invalid message in " + rpc.method() + " call: " + detail(e), null);
     }
   }
 
@@ -69,6 +86,20 @@
     httpClient_.close();
   }
 
+  private String waitEndReason() {
+    if (Thread.currentThread().isInterrupted()) {
+      return "thread interrupted";
+    }
+    return retryOnInterrupt_ ? "wait ended" : "retryOnInterrupt is false";
+  }
+
+  private static String detail(Throwable e) {
+    String msg = e.getMessage();
+    return msg != null ? msg : e.getClass().getSimpleName();
+  }
+
+  private static final Logger logger_ = Logger.getLogger(SyncRpcClientOnHttp.class.getName());
+
   private final SyncHttpClient httpClient_;
   private int abandonedResponses_ = 0;
 }
